When someone corrects a phone number in the middle, the field often regroups the digits and the cursor jumps to the end of the text. The next key then lands in the wrong place, so fixing one mistyped digit means tapping back into position after nearly every keystroke. Backspacing over a separating space throws the cursor to the end as well.

After the number is regrouped, the cursor should stay with the character the user just typed or deleted. Typing at the end, and numbers filled in by the app, should still leave the cursor at the end.

The cause is in afterTextChanged. When StringUtils.formatInput returns something different from what is in the field, the watcher calls setText with the formatted string and then Selection.setSelection with msg_tmp.length(). That index ignores where the user was working. It is right for someone typing a number from left to right and wrong for anyone correcting an earlier digit.

formatInput probably groups the digits as in "123 4567 8901", and I take that grouping for the examples here. Say the field holds "124 567" and the user puts the missing 3 after the 2. The text becomes "1234 567", which formats to "123 4567". Today the cursor goes to index 8, the end, so a following 9 is appended after the 7 instead of going in after the 3.

To do better I need to know where the change ended, and onTextChanged already receives that and does nothing with it. For an insertion, start + count is the index just past the new characters. For a deletion count is 0, so the sum is the point where characters went away. I store that sum in a field, changeEnd, and read it in afterTextChanged.

The obvious alternative is to ask the Editable for its current selection. I prefer the change itself, because a plain setText from an activity that prefills the number probably leaves no useful selection at that moment, and the cursor would end up at the start. With start + count, replacing the whole text gives the full length, which counts as the end, so a prefilled number keeps the cursor position it gets today.

An index in the unformatted text is no use in the formatted one, because the spaces have moved. What survives regrouping is the number of non-space characters before the cursor. So I count those in msg up to changeEnd, then walk the formatted text until the same number has passed. In the example, changeEnd is 3, three characters precede it, and the cursor lands at index 3 of "123 4567", right after the typed 3. If 9 is typed next, "1239 4567" formats to "123 9456 7", four characters precede the cursor, and it lands at index 5, right after the 9.

Counting from the right would also be possible, but it breaks backspace. Take "123 4567" with the cursor just after the space. Backspace removes the space, the text is "1234567" with changeEnd 3, and formatting puts the space back. Counting four characters from the right places the cursor after the space again, so backspace would never get past it. Counting from the left gives index 3, before the space, and the next backspace removes the 3. Today that first backspace sends the cursor to index 8. The mirror case, a forward delete in front of a space, still removes nothing because the space comes back, but the cursor at least stays put, and I accept that.

The end of the text gets its own check. If changeEnd is at or past the length of msg, the cursor goes to the end of the formatted text without any counting. This keeps the common case exactly as it is: "1234" becomes "123 4" with the cursor at 5, as now. It also covers any trailing space formatInput might produce, where stopping right after the last digit would fall one short.

Order matters around setText. It triggers the callbacks again, and the nested onTextChanged overwrites changeEnd with the end of the formatted text. Both the end check and the count therefore have to be taken before setText, as locals. The existing comment there says the cursor is moved to the end, which stops being true, so it needs rewording along with the code. I also measure the new position against what the field holds after setText, not against msg_tmp. If a length filter on a field shortens the formatted text, the index stays within the text, whereas msg_tmp.length() would be out of range.

The constructor keeps its two parameters, so the four card input activities that attach this watcher to their phone fields pick up the new behaviour without being touched. The call that opens the verification box and the session clearing after it stay as they are. One assumption is that formatInput only moves spaces around. If it also drops other characters, the cursor could sit a little too far right after a middle edit, but never outside the text, so that still has to be checked. A keyboard that reports a whole composed run as changed would put the cursor at the end of that run, which is also worth trying on a device.

A test should pin down the cursor after each kind of edit: 3 typed into "124 567" gives index 3, backspace over the space in "123 4567" gives index 3 and a second backspace then removes the 3, typing 4 after "123" gives index 5, and deleting the first digit leaves the cursor at 0. It should also set an unformatted number through setText and expect the cursor at the end.

@@ -11,10 +11,15 @@
 import com.lanvelix.cyberpay.ui.view.PayCheckVercodeView;
 
 /**
- * @describe 手机号字符变化监视器
+ * @describe 手机号字符变化监视器，重新格式化后光标停留在刚编辑的位置
  */
 public final class PhoneNumberWatcher implements TextWatcher
 {
+
+	/**
+	 * 号码分段使用的分隔符
+	 */
+	private static final char SEPARATOR = ' ';
 
 	/**
 	 * 需要监控的editText
@@ -24,6 +29,10 @@
 	 * 监控的权限验证框
 	 */
 	private PayCheckVercodeView vercodeView;
+	/**
+	 * 最近一次文本变化的结束位置
+	 */
+	private int changeEnd;
 
 	/**
 	 * 手机号字符变化监视器构造函数
@@ -55,7 +64,8 @@
 	public final void onTextChanged(CharSequence s, int start, int before,
 			int count)
 	{
-
+		// 插入时位于新字符之后；删除时count为0，位于被删除字符处
+		this.changeEnd = start + count;
 	}
 
 	/**
@@ -70,11 +80,17 @@
 			String msg_tmp = StringUtils.formatInput(msg);
 			if (!msg.equals(msg_tmp))
 			{
+				// setText also fires onTextChanged, which overwrites changeEnd, so the place of
+				// the cursor is read first.
+				boolean atEnd = this.changeEnd >= msg.length();
+				int charsBefore = countChars(msg, this.changeEnd);
 				// setText fires afterTextChanged again with the formatted text. That pass finds
-				// the text already formatted and stops. The cursor is then moved to the end.
+				// the text already formatted and does not format it again. The cursor is then
+				// put back behind the character it followed, or at the end if it was there.
 				this.inputEdit.setText(msg_tmp);
-				Selection.setSelection(this.inputEdit.getText(), msg_tmp
-						.length());
+				Editable shown = this.inputEdit.getText();
+				Selection.setSelection(shown, atEnd ? shown.length()
+						: positionAfter(shown, charsBefore));
 				return;
 			}
 		}
@@ -93,4 +109,44 @@
 			}
 		}
 	}
+
+	/**
+	 * 统计指定位置之前的非分隔符字符个数
+	 * @param text 文本
+	 * @param end 截止位置（不包含）
+	 * @return 非分隔符字符个数
+	 */
+	private static int countChars(CharSequence text, int end)
+	{
+		int total = 0;
+		for (int i = 0; i < end && i < text.length(); i++)
+		{
+			if (SEPARATOR != text.charAt(i))
+			{
+				total++;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 查找紧跟在指定个数的非分隔符字符之后的位置
+	 * @param text 文本
+	 * @param chars 非分隔符字符个数
+	 * @return 光标位置，不超过文本长度
+	 */
+	private static int positionAfter(CharSequence text, int chars)
+	{
+		int position = 0;
+		int passed = 0;
+		while (passed < chars && position < text.length())
+		{
+			if (SEPARATOR != text.charAt(position))
+			{
+				passed++;
+			}
+			position++;
+		}
+		return position;
+	}
 }
